MultiStateView only lets the loading, empty and error views be chosen in XML. After inflation there is no supported way to swap one of them, or the content view, for a different view, such as a screen-specific empty message or an error view with extra actions. Calling addView with a new view makes it the content view. The old content child stays a child with whatever visibility it last had and is never managed again. Callers should be able to replace the view for any state at runtime, from a View or a layout resource, and optionally switch to that state at the same time.

Today the three state views are fixed in init. It reads msv_loadingView, msv_emptyView and msv_errorView, inflates each with this view as parent but without attaching, and adds them. The content view is whatever other child arrives through the addView override. After that, the only thing a caller can change is mViewState through setViewState. Activities that want a different empty text or a different error layout for a particular screen have to declare it in XML, and nothing lets them decide later, for instance after learning what kind of error happened.

The addView override makes the obvious workaround go wrong. Any child that is not one of mLoadingView, mEmptyView or mErrorView becomes mContentView. Suppose the view is in CONTENT and a caller adds a custom view x. Then mContentView becomes x and setView shows x. The previous content child is still a child of the FrameLayout and still VISIBLE, so both are drawn on top of each other. After setViewState(LOADING), setView hides x and shows the loading view, but the old content child stays VISIBLE, because setView only touches the four fields and the old child is no longer one of them. Nothing ever hides or removes it again.

I want a public setViewForState that callers use by name. It should accept a View or a layout resource and a ViewState, with an optional flag that also switches to that state. It removes the old view for that state from the layout, records the new one in the matching field, adds it, and runs setView so every view's visibility is right afterwards.

I considered a public setter per field, but that would mean four near-identical methods, and each would still need the same remove, add and refresh steps. Keying on ViewState fits how getView is already shaped. It also lets the CONTENT case share the same code. I also considered making addView smarter so that a second non-state child replaces the first one. That would change what addView means for any caller that relies on ViewGroup semantics, and it still would not cover the three state views. An explicit method is clearer.

The ordering inside the method matters because of how the addView override decides what a child is. If I assign the new view to mLoadingView, mEmptyView or mErrorView before calling addView, the override sees the child equal to a state field and skips it. So it does not mistake a new error view for content. For CONTENT, the field is assigned first as well. The override then sees a child that matches none of the state fields, sets mContentView to that same child, and calls setView. Either way the end state is consistent. I call setView once more at the end anyway, because for state views the override does not call it, and a freshly added view is VISIBLE by default.

Layout params need a fallback. A view inflated through the layout resource overload uses inflate(layoutRes, this, false), like init does, so it carries FrameLayout params. A view the caller constructed in code may have no params at all. In that case generateDefaultLayoutParams from FrameLayout gives the usual match-parent defaults rather than passing null.

One edge case is a view that is already a child of this MultiStateView. An example is passing getView(EMPTY) as the new ERROR view, or turning the current content into the loading view. A plain addView would throw because the view already has a parent. I handle this case: every ViewState whose view is this one loses it (its field becomes null), the view is removed, and it is then added again under the new state. The state that gave it up is left without a view, and show already skips null. A view that belongs to some other parent is the caller's problem, and the normal IllegalStateException from ViewGroup is the right answer there.

Passing null is allowed and means "no view for this state". The old view is removed and the field becomes null. getView then returns null for that state. show already tolerates that, so switching to such a state simply hides everything else. The comment in getView says CONTENT returns null until a content child has been added. That becomes incomplete, so I extend it to say any state returns null after it was given null.

Passing the view that is already assigned to that state should not churn the layout. When view equals getView(state), I skip the remove and add steps and only apply the switch flag and setView.

For the switch flag I set mViewState directly rather than going through setViewState. setViewState only refreshes when the state actually changes, and I need the refresh in every case because the view set has changed even when the state has not.

A private assign helper writes the field for a given state, with CONTENT in the default branch to mirror getView. The clearing loop and the main assignment share it.

Callers keep working. getView(ERROR).findViewById(R.id.retry) still finds the retry button in the default error layout, and setViewState and getViewState behave exactly as before when setViewForState is never called. If a caller replaces the error view with a layout that has no R.id.retry, that lookup returns null. The Javadoc should say the retry id belongs to the default error layout. The layout resource overload returns the inflated view, so a caller can wire up its buttons without another getView call.

Here are two examples under the new behaviour. In state CONTENT, setViewForState(x, EMPTY) removes the old empty view and assigns x to mEmptyView. The override skips x when it is added, and setView leaves the content VISIBLE and x GONE. A later setViewState(EMPTY) shows x and hides content, and the old empty view is no longer in the hierarchy at all. In state LOADING, setViewForState(R.layout.some_error, ERROR, true) inflates the layout, replaces the error view, sets mViewState to ERROR and shows only the new view. getViewState then reports ERROR, and the removed default error view no longer exists as a child.

A test should pin down several things. The child count stays at four after replacing a state view. The replaced view is no longer a child. Only the view for the current state is VISIBLE after each replacement. Replacing CONTENT leaves no stale visible child. Moving the empty view to ERROR leaves getView(EMPTY) null. The switch flag changes getViewState.

The comments need matching updates. The header comment and the addView Javadoc say state views are assigned only in init, so both now also mention setViewForState. The class Javadoc gains a line saying state views can be replaced at runtime.

@@ -3,7 +3,9 @@
  * the view for mViewState and setting the others to GONE. init inflates and adds the loading,
  * empty and error views before any XML children arrive, so the addView override can treat any
  * other child as the content view. setView applies the visibility rule and runs again when the
- * content view is added, when inflation finishes, and on each real state change.
+ * content view is added, when inflation finishes, and on each real state change. setViewForState
+ * replaces the view of any state at runtime, assigning the field before adding the view so that
+ * addView classifies it correctly, and runs setView afterwards.
  */
 package com.solrazo.appjkkc.ui.widget;
 
@@ -22,6 +24,7 @@
  * @Description 多状态布局: 在内容(CONTENT)、加载中(LOADING)、空(EMPTY)、出错(ERROR)四种视图间切换。
  * 内容视图是布局里写的子视图; 另三种由属性msv_loadingView / msv_emptyView / msv_errorView给出,
  * 不写时用默认布局(出错视图里有重试按钮R.id.retry)。初始状态由msv_viewState给出, 默认为内容。
+ * 运行时可用setViewForState替换任一状态的视图(包括内容视图); 替换后的出错视图不一定有R.id.retry。
  */
 public class MultiStateView extends FrameLayout {
 
@@ -78,8 +81,9 @@
 
 	/**
 	 * ViewGroup's other addView overloads route through this one. The state views are already
-	 * assigned when init adds them, so they are skipped, and the most recent other child becomes
-	 * the content view.
+	 * assigned when init or setViewForState adds them, so they are skipped, and the most recent
+	 * other child becomes the content view. To replace the content view without leaving the old
+	 * one behind, use setViewForState with ViewState.CONTENT.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -100,7 +104,7 @@
 	 */
 	public View getView(ViewState state) {
 		// CONTENT falls to the default branch and returns null until a content child has been
-		// added.
+		// added. Any state returns null after setViewForState was given null for it.
 		switch (state) {
 		case LOADING:
 			return mLoadingView;
@@ -128,6 +132,62 @@
 		}
 	}
 
+	/**
+	 * 替换某一状态的视图, 不切换当前状态
+	 */
+	public void setViewForState(View view, ViewState state) {
+		setViewForState(view, state, false);
+	}
+
+	/**
+	 * 替换某一状态的视图。旧视图会被移除; view为null表示该状态不再有视图。
+	 * view若已是本布局中另一状态的视图, 则从那个状态移过来, 那个状态随之没有视图。
+	 * switchToState为true时同时切换到该状态。
+	 */
+	public void setViewForState(View view, ViewState state, boolean switchToState) {
+		View old = getView(state);
+		if (view != old) {
+			if (old != null) {
+				removeView(old);
+			}
+			if (view != null && view.getParent() == this) {
+				for (ViewState other : ViewState.values()) {
+					if (getView(other) == view) {
+						assign(other, null);
+					}
+				}
+				removeView(view);
+			}
+			// Assigned before addView so that the override recognises a state view and skips it.
+			assign(state, view);
+			if (view != null) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				addView(view, params != null ? params : generateDefaultLayoutParams());
+			}
+		}
+		if (switchToState) {
+			mViewState = state;
+		}
+		// Always refresh: the set of views changed even if the state did not.
+		setView();
+	}
+
+	/**
+	 * 用布局资源替换某一状态的视图, 不切换当前状态; 返回新视图
+	 */
+	public View setViewForState(int layoutRes, ViewState state) {
+		return setViewForState(layoutRes, state, false);
+	}
+
+	/**
+	 * 用布局资源替换某一状态的视图; 返回新视图, 方便设置其中的按钮
+	 */
+	public View setViewForState(int layoutRes, ViewState state, boolean switchToState) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+		setViewForState(view, state, switchToState);
+		return view;
+	}
+
 	private void setView() {
 		show(mContentView, mViewState == ViewState.CONTENT);
 		show(mLoadingView, mViewState == ViewState.LOADING);
@@ -141,4 +201,22 @@
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private void assign(ViewState state, View view) {
+		// Mirrors getView: CONTENT is the default branch.
+		switch (state) {
+		case LOADING:
+			mLoadingView = view;
+			break;
+		case EMPTY:
+			mEmptyView = view;
+			break;
+		case ERROR:
+			mErrorView = view;
+			break;
+		default:
+			mContentView = view;
+			break;
+		}
+	}
 }
